The coupon confirmation dialog can crash when its state is saved again after recreation but before the dialog has been rebuilt, for example while its parent screen sits on the back stack. The coupon and savings text should survive any number of such recreations.

After recreation the framework builds a new CouponDialogFragment through its empty constructor, so getInstance does not run and both lateinit fields start out unset. At present the only place that reads the saved strings back is onCreateDialog. That method runs only when the fragment gets as far as building its dialog, whereas onSaveInstanceState can run on any fragment that has been created. The comment on the fields already says that lateinit throws if onSaveInstanceState reads them too early, and nothing prevents that order.

One caller shows this dialog through a sheet's childFragmentManager. If that parent, or another host, is on the back stack without a view, its child fragments are restored only as far as onCreate. Take coupon "SAVE50" and discountAvailed "Rs 50". The first recreation delivers a bundle with both strings, but onCreateDialog never runs, so the fields stay unset. When the activity is recreated a second time, onSaveInstanceState reads coupon and throws UninitializedPropertyAccessException. If the strings are read back in onCreate, both fields hold "SAVE50" and "Rs 50" before any further save, and the headline still reads "SAVE50" in quotes followed by applied once the dialog is finally built.

I considered checking in onSaveInstanceState whether the fields are initialised. That would avoid the exception but would write a bundle without the strings, so the crash would only move to onCreateDialog when it reads coupon. Moving the strings into fragment arguments would also work, but coupon and discountAvailed are public mutable properties, and a value assigned to them directly would then be lost. Restoring in onCreate keeps the keys and the properties as they are.

On a first show the saved state is null, so the values from getInstance stay in place, and a missing key still leaves the current value alone. The comments that describe restoration should name onCreate. A test should restore the fragment only to the created state, save it again without building the dialog, then restore it fully and check that both strings are intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog naming an applied coupon and its savings text; its single button
  * only dismisses it. getInstance sets both strings before the dialog is shown. onSaveInstanceState
- * stores them, so the dialog can be rebuilt with the same text after recreation.
+ * stores them and onCreate reads them back, so the dialog can be rebuilt with the same text after
+ * recreation.
  */
 package com.daldevan.playo.gametimeUnlocked.checkout
 
@@ -16,17 +17,23 @@
 class CouponDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentCouponDailogBinding
     /**
-     * Both fields must be set, through getInstance or saved state, before onCreateDialog or
-     * onSaveInstanceState reads them; otherwise lateinit throws.
+     * Both fields must be set, by getInstance or by onCreate from saved state, before
+     * onCreateDialog or onSaveInstanceState reads them; otherwise lateinit throws.
      */
     lateinit var coupon: String
     lateinit var discountAvailed: String
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onSaveInstanceState can run again before onCreateDialog does, for
+        // example while the parent is on the back stack.
         // A restored value replaces the one set by getInstance. A missing key leaves the current
         // value in place.
         savedInstanceState?.getString(KEY_COUPON)?.let { coupon = it }
         savedInstanceState?.getString(KEY_DISCOUNT_AVAILED)?.let { discountAvailed = it }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentCouponDailogBinding.inflate(layoutInflater)
         binding.couponSelectedDbLogo.setImageResource(R.drawable.coupon_sucessfully_applied)
         binding.couponSelectedDbHeadline1.text = "\"$coupon\" applied"
